The display link ponder scene for the trackside sensor gives no warning when it goes wrong. If one of the Create blocks it loads by id is missing, the scene still plays. It shows empty air where the display or link should be, while the text still points at that spot. If someone later moves the sensor, link or display positions so the link no longer sits on the sensor's back, the scene quietly shows a setup that would not work in game. Either problem should stop the scene with a message that names the scene, the block id or positions involved, and what is wrong.

Both scenes place the sensor with `sensor(Direction.SOUTH)`. The display scene then gets the nixie tube and the display link through `byId`, which builds a `ResourceLocation` and calls `BuiltInRegistries.BLOCK.get(...).defaultBlockState()`. The block registry is a defaulted registry. For an id it does not know, it returns its default entry, air, and throws nothing. A wrong path or a missing Create block therefore turns into an air block at `TARGET` or `LINK`. The scene keeps running, and the overlay text goes on pointing at `util.vector().centerOf(TARGET)` with nothing there.

The second weak spot is the layout. The comments say the sensor faces south, so its north face is the back and the link at z 5 rests against it. Nothing in the code ties these together. `SENSOR`, `LINK` and the literal `Direction.SOUTH` are separate values. If any one of them changes, the scene shows a link that is not against the sensor, and the narration "place the link on the back of the sensor" becomes wrong with no sign of it.

For the missing block, I keep the lookup in `byId` and add a check with `BuiltInRegistries.BLOCK.containsKey(id)` before the `get`. If the id is unknown, it throws an `IllegalStateException` that names the scene and the full id. `byId` is private and has two callers, so I add a scene id parameter to it. That lets the message say which storyboard failed, which matters because both scenes use the same schematic and register under the same sensor id. I considered comparing the result against air instead. That would also reject an id that really maps to air, and it reads worse than asking the registry directly, so I use `containsKey`.

The display scene should fail before it shows anything, not halfway through. So I resolve both blocks at the top of `displayLink`, before the `CreateSceneBuilder` is made. The later `setBlock` calls then use those two local states. The scene id string `"trackside_sensor_display"` moves into a local variable that feeds both `scene.title` and the error messages, so the two cannot drift apart.

For the layout, I turn the facing into a constant, `SENSOR_FACING = Direction.SOUTH`, and both scenes use it instead of the literal. A small check then computes `SENSOR.relative(SENSOR_FACING.getOpposite())` and requires it to equal `LINK`. If it does not, the message gives the link position, the sensor position, the facing name and the position the back actually has, using `toShortString()`. The same check also rejects a `TARGET` that falls on the sensor or the link, since the scene would then overwrite one block with another. I could have left the literal in place and only checked positions, but then the facing in `setBlock` and the facing in the check could differ. A single constant avoids that.

Here are the current values. `SENSOR` is (7, 2, 6) and facing south, so the back is (7, 2, 5). That equals `LINK`, and `TARGET` at (7, 2, 3) clashes with neither, so the check passes and both scenes run exactly as today. If `SENSOR` were moved to (7, 2, 7) and nothing else changed, today's scene would show the link one block away from the sensor. With the check, the display scene stops with "Ponder scene 'trackside_sensor_display' places the Display Link at 7, 2, 5, but the back of a sensor at 7, 2, 7 facing south is 7, 2, 6".

For the registry case: with Create present, `byId(sceneId, "create", "nixie_tube")` returns the nixie tube's default state as before. If that id were not registered, today's code would place air at (7, 2, 3). The new code throws "Ponder scene 'trackside_sensor_display' needs block create:nixie_tube, but no block with that id is registered" before any section is shown.

The first scene, `tracksideSensor`, uses no foreign blocks and does not show the link. It only switches to `SENSOR_FACING`, which keeps its setup identical to the display scene's. I do not run the link check there, because a bad link position says nothing about that scene's content and should not block it. The "Facing south" comment above its `setBlock` stays true, so I leave it. The comment on `byId` needs a sentence explaining why it now checks the registry.

Callers outside this class only use `register(helper)`, and that is unchanged. The storyboards are still registered with the same method references and ordering. Scene ids, titles, texts, timings and positions all stay the same. The only visible difference is that a broken setup now raises an exception with a clear message where it used to render an empty or detached block. Ponder probably reports or logs exceptions thrown while a scene compiles rather than crashing the client, but that still needs checking.

A test should build the display scene with the current constants and check that it does not throw. It should also call the layout check against a shifted sensor position and confirm the message names both positions. Finally, it should confirm that an unregistered id passed to `byId` raises `IllegalStateException` and not air.

@@ -42,6 +42,11 @@
     private static final BlockPos SENSOR = new BlockPos(7, 2, 6);
     private static final BlockPos LINK = new BlockPos(7, 2, 5);
     private static final BlockPos TARGET = new BlockPos(7, 2, 3);
+    /**
+     * Facing south points the sensor at the track row, so its north face is the back that the
+     * link must sit against.
+     */
+    private static final Direction SENSOR_FACING = Direction.SOUTH;
 
     private SensorPonderScenes() {
     }
@@ -65,10 +70,33 @@
 
     /**
      * Blocks from other mods are looked up by id in the block registry when the scene is built.
-     */
-    private static BlockState byId(String namespace, String path) {
-        return BuiltInRegistries.BLOCK.get(ResourceLocation.fromNamespaceAndPath(namespace, path))
-                .defaultBlockState();
+     * The registry hands back air for an unknown id, so a missing block is reported here with the
+     * scene and the id instead of leaving an empty spot in the scene.
+     */
+    private static BlockState byId(String sceneId, String namespace, String path) {
+        ResourceLocation id = ResourceLocation.fromNamespaceAndPath(namespace, path);
+        if (!BuiltInRegistries.BLOCK.containsKey(id)) {
+            throw new IllegalStateException("Ponder scene '" + sceneId + "' needs block " + id
+                    + ", but no block with that id is registered");
+        }
+        return BuiltInRegistries.BLOCK.get(id).defaultBlockState();
+    }
+
+    /**
+     * The display scene only makes sense if the link sits directly on the sensor's back and the
+     * display has a spot of its own, so a layout that breaks this is reported with the positions.
+     */
+    private static void requireLinkBehindSensor(String sceneId) {
+        BlockPos back = SENSOR.relative(SENSOR_FACING.getOpposite());
+        if (!LINK.equals(back)) {
+            throw new IllegalStateException("Ponder scene '" + sceneId + "' places the Display Link at "
+                    + LINK.toShortString() + ", but the back of a sensor at " + SENSOR.toShortString()
+                    + " facing " + SENSOR_FACING.getName() + " is " + back.toShortString());
+        }
+        if (TARGET.equals(SENSOR) || TARGET.equals(LINK)) {
+            throw new IllegalStateException("Ponder scene '" + sceneId + "' places the display at "
+                    + TARGET.toShortString() + ", which is already taken by the sensor or the link");
+        }
     }
 
     private static void showTrack(CreateSceneBuilder scene, SceneBuildingUtil util) {
@@ -92,7 +120,7 @@
 
         // Facing south points the sensor toward the track row at z 7, which leaves its north face
         // as the back for the link.
-        scene.world().setBlock(SENSOR, sensor(Direction.SOUTH), false);
+        scene.world().setBlock(SENSOR, sensor(SENSOR_FACING), false);
         scene.world().showSection(util.select().position(SENSOR), Direction.DOWN);
         scene.idle(15);
 
@@ -121,8 +149,14 @@
     }
 
     public static void displayLink(SceneBuilder builder, SceneBuildingUtil util) {
+        String sceneId = "trackside_sensor_display";
+        // The Create blocks are resolved and the layout checked before anything is shown, so a
+        // missing block or a misplaced link stops the scene with a clear message.
+        BlockState display = byId(sceneId, "create", "nixie_tube");
+        BlockState link = byId(sceneId, "create", "display_link");
+        requireLinkBehindSensor(sceneId);
         CreateSceneBuilder scene = new CreateSceneBuilder(builder);
-        scene.title("trackside_sensor_display", "Showing Cart Speed on a Display");
+        scene.title(sceneId, "Showing Cart Speed on a Display");
         scene.configureBasePlate(0, 0, 15);
         scene.scaleSceneView(0.7f);
         scene.setSceneOffsetY(-1f);
@@ -132,12 +166,12 @@
         showTrack(scene, util);
         scene.idle(20);
 
-        scene.world().setBlock(SENSOR, sensor(Direction.SOUTH), false);
+        scene.world().setBlock(SENSOR, sensor(SENSOR_FACING), false);
         scene.world().showSection(util.select().position(SENSOR), Direction.DOWN);
         scene.idle(15);
         // The display goes in before the link to match the narrated order, where the target is
         // clicked first.
-        scene.world().setBlock(TARGET, byId("create", "nixie_tube"), false);
+        scene.world().setBlock(TARGET, display, false);
         scene.world().showSection(util.select().position(TARGET), Direction.DOWN);
         scene.idle(15);
 
@@ -148,7 +182,7 @@
         scene.idle(120);
         // At z 5 the link rests against the sensor's north face, which the narration calls its
         // back, so the sensor becomes the link's source.
-        scene.world().setBlock(LINK, byId("create", "display_link"), false);
+        scene.world().setBlock(LINK, link, false);
         scene.world().showSection(util.select().position(LINK), Direction.DOWN);
         scene.idle(15);
         scene.overlay().showText(110).attachKeyFrame()
